The connection cache remembers which user context was last set on each physical connection, but it never forgets one. View connections really close their physical connection, so every replacement adds another entry that nothing will look up again, and a long-running server collects them for as long as it is up. What the cache remembers should stay within a bound tied to its configured size. Recently used connections should still skip the context reload when user and type match; one that has been forgotten may simply have its context set again. Callers should otherwise get the same connections and errors as today.

The bookkeeping here exists to save a context call. Each checkout derives connName from the physical connection, looks up the user name in contextHash and the type in contextTypeHash, and when both agree with the request it builds the FGAConnection with a trailing false so that the context is not loaded again. That is worth keeping. What is missing is any way for an entry to leave.

The growth comes mostly from the view side. The comment on getFGAViewConnection says that closing such a connection closes the physical one, so its connection id has no further use. The cache then probably opens a replacement with an id of its own, and the next checkout finds no name and writes a new pair of entries. The old pair stays in both tables, because the code only ever gets and puts.

Take a cache of size 5 and a thousand view checkouts for ALICE, each on a fresh connection that is closed afterwards, with distinct ids PC-1 to PC-1000. Under the present code every one of them takes the name == null branch, and contextHash and contextTypeHash end up with a thousand entries each, although about five connections can be alive. Each entry is small, but the number follows uptime and not the configured size.

The most direct cure would be to drop the entry when the connection closes. I decide against it because this class does not take part in that close: for view connections close() is deliberately not overridden, so there is no moment here at which the bookkeeping learns of it. Getting one would mean changing FGAConnection or the parent cache, which is a much wider change for a small table.

Weak keys on the physical connection object are the other candidate. They would tie an entry's life to the object, but they would also change the key from the string id to object identity, and I would have to be sure that the driver hands back the same object for the same physical connection every time. The string id is what decides a match today, and I want to leave that decision alone.

So I bound the table by recency. A LinkedHashMap in access order moves an entry to the young end on each lookup or write, and removeEldestEntry lets it discard the oldest once a limit is passed. Forgetting too early is harmless here: a missing record already means that the context has to be set, so the worst outcome is one extra context call, never a skipped one.

The limit needs some thought. With exactly noOfConns records, dead entries compete with live ones. In a cache of size 2 with A and B recorded, B closed and C recorded in its place, the table would throw out A, which is still alive, and keep B, which is not. Twice the size leaves as many places for closed connections as for open ones, so an ordinary connection loses its record only after that many other ids have been used since its own last checkout. For the size 5 example the table levels off at ten records.

Two separate bounded tables would have to evict in step, and a record whose name survives without its type makes no sense. I therefore keep user name and type together as one value under the connection id. They are always written and read as a pair anyway, so nothing is lost, and one eviction removes both halves.

With the table answering a single question, whether this id carries this user and this type, the separate first-time branch in both methods becomes redundant. It builds the same FGAConnection with the same arguments as the path for a changed context, and differs only in guarding against a null connName before writing. If that guard moves into the write itself, both cases share one path: no match means set the context, then remember it. The view method keeps its own constructor arguments and viewType, and the other keeps fullType.

Hashtable synchronizes each call, and LinkedHashMap does not. Access order makes this matter even for reads, since a lookup relinks the entry. Several callers may well check out connections at once, so both operations on the new table are synchronized. They are short and call nothing outside the table, so the lock is never held while a context is being set.

Null values need care, because Hashtable refuses them and LinkedHashMap accepts them. A null connName must still mean that nothing is remembered, and a lookup of null simply finds nothing, so the context is set on every checkout as now. A null user name currently ends in a NullPointerException when it is put into contextHash, after the FGAConnection has been built. I keep that exception explicitly at the same point, so that the change of table does not quietly turn it into a stored record.

The order of work stays as well: the FGAConnection is constructed first and the record written afterwards, so a constructor that throws leaves the table untouched. The limit is fixed at construction, and since the shorter constructors delegate to the longest one, it is set in one place. A size of zero or less would make the table forget everything at once; such a cache is probably of no use anyway, but whether anyone configures one still has to be checked.

For ordinary use nothing should look different. ConnectionService keeps one cache for user connections and another for private ones, and calls the same two methods with the same arguments. With a cache of size 1 and two checkouts for ALICE on the same connection PC-1, the present code finds no name the first time, sets the context and stores ALICE with FULL, then matches and skips the reload. The new code finds no record, sets the context, remembers the pair under a limit of two, and matches the second time in the same way.

A test should pin down both halves. The existing case of a repeated ALICE checkout on a cache of size 1 covers the reuse and should pass as it is. Beside it I want one that records PC-1, PC-2 and PC-3 on such a cache and then expects a checkout on PC-1 to set its context again while PC-3 still skips it. Asking for the same user first as a full and then as a view connection should set the context both times, since the type differs.

@@ -2,7 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.jdbc.OracleConnection;
@@ -22,7 +23,8 @@
      * @param service the tnsname entry or sid for looking up the database to connect to
      * @param username the name of the user for which this connection cache will make connections
      * @param password the password of that user
-     * @param noOfConns this connection cache's size
+     * @param noOfConns this connection cache's size; contexts are remembered for up to twice as many
+     *        connections
      */
     public FGAConnectionCache(String service, String username, String password, int noOfConns) throws SQLException
 	{
@@ -40,15 +42,14 @@
 	    // The false flag is passed to ConnectionCache as its own setting and is not used by this
 	    // class.
 	    super(service, username, password, connProps, noOfConns, false, defaultListener);
+	    // Twice the size, so that records of closed connections don't push out those of open ones
+	    // too soon.
+	    this.contextTable = new ContextTable(2 * noOfConns);
 	}
 
-    // Last context user name and context type set on each physical connection, keyed by connection id
-    private Hashtable contextHash = new Hashtable();
-    /**
-     * Both tables are filled and read together under the same key; a missing name is treated as
-     * "context never set".
-     */
-    private Hashtable contextTypeHash = new Hashtable();
+    // Last context user name and context type set on each recently used physical connection; a missing
+    // record is treated as "context never set"
+    private final ContextTable contextTable;
     
     // Context Types:
     private String viewType = new String("VIEW");
@@ -76,50 +77,24 @@
         // Generate PC "connection-id" for the physical connection
         String connName = ((OracleConnection)c)._getPC().toString();
 
-        // Has a context already been set for this connection?
-        String name = null;
-        String type = null;
-        // If the connection id is null, nothing is remembered, so the context is set again on
-        // every checkout.
-        if (connName != null)
-        {
-            name = (String)contextHash.get(connName);
-            type = (String)contextTypeHash.get(connName);
-        }
-
-        // If the context has never been set (i.e. first time for this connection), do set it so that future
-        // reallocations of this physical connection (<-->conn) doesn't need a re-context
-      
-	if (name == null)
-        {
-            // The record is written only after the context call succeeds, so if that call throws,
-            // the next checkout sets the context again.
-            FGAConnection fga = new FGAConnection((OracleConnection)c, this, trueUserName, overrideClose);
-            if (connName != null)
-            {
-		contextHash.put(connName, trueUserName);
-                contextTypeHash.put(connName, this.fullType);
-            }
-            return fga;
-        }
-        
 	// Connection has a previous context and that context matches
-	if (name.equals(trueUserName) && this.fullType.equals(type))
+	if (contextTable.matches(connName, trueUserName, this.fullType))
         {
             // The client context already matches and there is no need to reload it
             return new FGAConnection((OracleConnection)c, this, trueUserName, overrideClose, false, null, null, false);
         }
 
 	FGAConnection fga = new FGAConnection((OracleConnection)c, this, trueUserName, overrideClose);
-	// Put new context into Hashtable
-	contextHash.put(connName, trueUserName);
-        contextTypeHash.put(connName, this.fullType);
+	// Remember the new context only now that it has been set, so that future reallocations of this
+	// physical connection (<-->conn) don't need a re-context
+	contextTable.remember(connName, trueUserName, this.fullType);
         return fga;
     }
 
     /**
      * View connections always have close() not overridden, so closing one actually closes the
-     * physical connection.
+     * physical connection. Its context record is not removed at that point, but drops out of the
+     * table as other connections are used.
      */
     public FGAConnection getFGAViewConnection(String trueUserName,String viewUser,String viewPwd) throws SQLException
     {
@@ -135,40 +110,58 @@
 	// Generate PC "connection-id" for the physical connection
         String connName = ((OracleConnection)c)._getPC().toString();
 
-	// Has a context already been set for this connection?
-	String name = null;
-        String type = null;
-        if (connName != null)
-        {
-	    name = (String)contextHash.get(connName);
-            type = (String)contextTypeHash.get(connName);
-        }
-
-	// If the context has never been set (i.e. first time for this connection), do set it so that future
-        // reallocations of this physical connection (<-->conn) doesn't need a re-context
-	if (name == null)
-        {
-            FGAConnection fga = new FGAConnection((OracleConnection)c, this, trueUserName, false, true, viewUser, viewPwd);
-            if (connName != null)
-            {
-		contextHash.put(connName, trueUserName);
-                contextTypeHash.put(connName, this.viewType);
-            }
-            return fga;
-        }
-
 	// Connection has a previous context and that context matches
-        if (name.equals(trueUserName) && this.viewType.equals(type))
+        if (contextTable.matches(connName, trueUserName, this.viewType))
         {
             // The client context already matches and there is no need to reload it
             return new FGAConnection((OracleConnection)c, this, trueUserName, false, true, viewUser, viewPwd, false);
         }
 
 	FGAConnection fga = new FGAConnection((OracleConnection)c, this, trueUserName, false, true, viewUser, viewPwd);
-	// put new context into Hashtable
-	contextHash.put(connName, trueUserName);
-        contextTypeHash.put(connName, this.viewType);
+	// Remember the new context only now that it has been set
+	contextTable.remember(connName, trueUserName, this.viewType);
         return fga;
     }
 
+    /**
+     * User name and context type by connection id, least recently used first. Only the latest
+     * maxRecords are kept; a connection whose record is gone just gets its context set again.
+     */
+    private static class ContextTable extends LinkedHashMap
+    {
+        private final int maxRecords;
+
+        ContextTable(int maxRecords)
+        {
+            // true orders the records by use, so even a lookup changes the table
+            super(16, 0.75f, true);
+            this.maxRecords = maxRecords;
+        }
+
+        synchronized boolean matches(String connName, String userName, String type)
+        {
+            String[] last = (String[])get(connName);
+            return last != null && last[0].equals(userName) && last[1].equals(type);
+        }
+
+        synchronized void remember(String connName, String userName, String type)
+        {
+            // If the connection id is null, nothing is remembered, so the context is set again on
+            // every checkout.
+            if (connName != null)
+            {
+                if (userName == null)
+                {
+                    throw new NullPointerException();
+                }
+                put(connName, new String[] { userName, type });
+            }
+        }
+
+        protected boolean removeEldestEntry(Map.Entry eldest)
+        {
+            return size() > maxRecords;
+        }
+    }
+
 }
